The anchor task dialog lists the order's products as tags, but tapping a tag does nothing. The screen that opens the dialog has no way to find out which product the user picked. So it cannot open that product's details or act on the choice. We want tag taps to report the chosen product and its position to whoever shows the dialog. The receiver must also be able to close the dialog. This should keep working after the dialog is recreated, for example on rotation, when the receiver is the hosting activity or fragment. Dialogs shown today without a receiver should behave exactly as before.

Right now the dialog reads the TaskAnchorGoodsEntity from its "data" argument in onCreate. In onViewCreated it fills the name, deposit, quantity and avatar from the order. It gives mTagGoods a TaskAnchorGoodsAdapter only when getProducts() returns a non-null, non-empty list. Nothing registers on the TagFlowLayout beyond the adapter. A tap on a product tag therefore never leaves the dialog. Whatever the layout does with a tap, probably toggling the tag's checked state depending on its attributes, is invisible to the caller. The activity that opens the dialog through newInstance(data) has no hook at all.

TagFlowLayout, from the flow layout library the file already imports, has its own click callback. That is OnTagClickListener, whose onTagClick receives the tapped view, the position and the parent FlowLayout. Using it is the natural route, because it already maps a tap to an adapter position. The positions line up one to one with the productEntities list given to the adapter. The only new import is FlowLayout for the callback's parameter type.

The bigger question is how the caller supplies a receiver. A DialogFragment gets recreated by the framework after a configuration change or process death. The file's own comment on newInstance makes this point: the entity goes through arguments instead of a field so that it survives recreation. A plain callback object cannot go into a Bundle. A listener that is only set on the instance is lost whenever the fragment manager rebuilds the dialog. The usual answer is to let the host implement an interface. Then the dialog asks getParentFragment() or getActivity() for it, and the framework reattaches those hosts correctly.

I still want a setter as well, because a caller that shows the dialog briefly and does not care about rotation may prefer to pass an anonymous listener. So the lookup order is the explicit listener first, then a parent fragment implementing the interface, then the activity. I write that order down in a comment, and in the field's comment I say that the setter's listener does not survive recreation. The setter returns the dialog, so a caller can chain it straight onto newInstance(data) without a temporary variable. It also accepts null, which drops back to the host lookup.

I resolve the receiver at tap time, not in onAttach. A field cached in onAttach would need clearing in onDetach. It could also go stale if the same instance moved to a different host, which is unlikely for a dialog but costs nothing to avoid. A lookup on each tap is two instanceof checks. It always reflects the current parent fragment and activity, and keeping no reference to the host avoids a leak.

The callback passes the dialog itself along with the product and position. The request says the receiver must be able to close the dialog. When the receiver is the activity, it would otherwise have to find the fragment by tag. With the dialog in hand it just calls dismiss(). I deliberately do not make the dialog dismiss itself on a tap. Some receivers may want to react to several taps, and auto-dismiss would force one behaviour on all of them.

I register the click listener inside the same branch that sets the adapter, so it exists only when there are tags to tap. A null or empty product list leaves the layout with neither adapter nor listener, exactly as today. Inside the anonymous listener I check the position against productEntities.size() before calling get. A position outside the list would mean the layout and list disagree. That should not happen, but an IndexOutOfBoundsException from a click handler would crash the screen. When there is no receiver, or the position is out of range, onTagClick returns false. That reports the tap as unhandled and is probably as close as possible to having no listener at all.

The anonymous class captures productEntities. To stay safe on Java source levels older than 8, I mark the local final. It is assigned only once, so nothing else changes. I use an anonymous class instead of a lambda because nothing in the file tells me lambdas are enabled, and the callback interface is small.

As an example, take an entity with an order and three products, shown with no listener and from an activity that does not implement the interface. Today the name, deposit and quantity appear and three tags are drawn. Tapping the second tag leaves the caller unaware. With the new code the rendering is identical. The tap on the second tag looks up a receiver, finds none and returns false, so nothing observable changes. If the activity does implement the interface, the same tap calls its onProductClick with the dialog, the second product and position 1. The activity can then open the product or dismiss the dialog.

A second example is an entity whose getProducts() returns an empty list. Today and afterwards, the empty check skips the adapter, and now also the click listener. Even if a listener was set with the setter, it is never called, because there is nothing to tap. An entity that is null after missing arguments still skips the whole block, as the comment on the field says.

Callers keep working unchanged. newInstance keeps its signature and its arguments Bundle. The view bindings, the TaskAnchorGoodsAdapter constructor call with this and the list, and the onDestroyView unbind are untouched. The interface and setter are new public members of the class, so nothing that uses it today breaks. The file's header comment describes the dialog's behaviour, so I extend it with a sentence on tag taps and how the receiver is chosen. I also extend the comment above the adapter branch to say the click handling depends on the same condition.

A test should pin down the receiver order. With a setter listener and an implementing activity both present, only the setter listener fires. With only an implementing parent fragment, the fragment fires. After recreation, the activity still receives taps while a setter listener set on the old instance does not. It should also check that tapping position 1 of a three-product list delivers the second product and 1. No receiver means no exception. An empty product list registers no tag callback.

@@ -3,7 +3,8 @@
  * Parcelable and onCreate reads it back. onCreateView inflates the layout and binds its views with
  * ButterKnife, then onViewCreated fills the name, deposit, quantity, avatar and product tags. The
  * Unbinder from onCreateView is released in onDestroyView, so each bind pairs with one unbind per
- * view lifecycle.
+ * view lifecycle. Tapping a product tag reports that product to a listener set on the dialog, or
+ * else to a parent fragment or activity that implements the listener interface.
  */
 package com.lanravio.app.mvp.ui.fragment;
 
@@ -26,6 +27,7 @@
 import com.lanravio.app.app.utils.ImageLoader;
 import com.lanravio.app.mvp.model.entity.TaskAnchorGoodsEntity;
 import com.makeramen.roundedimageview.RoundedImageView;
+import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.List;
@@ -33,6 +35,20 @@
 public class TaskAnchorDialogFragment extends DialogFragment {
 
   private Unbinder unbinder;
+
+  /**
+   * Receives taps on the product tags. The dialog is passed so the receiver can dismiss it.
+   */
+  public interface OnProductClickListener {
+    void onProductClick(TaskAnchorDialogFragment dialog,
+        TaskAnchorGoodsEntity.ProductsEntity product, int position);
+  }
+
+  /**
+   * Set through setOnProductClickListener; not kept across recreation, so hosts that must keep
+   * receiving taps after a configuration change should implement the interface instead.
+   */
+  private OnProductClickListener productClickListener;
 
   /**
    * Passing the entity through arguments rather than a field lets the framework hand it back when
@@ -44,6 +60,15 @@
     TaskAnchorDialogFragment dialogFragment = new TaskAnchorDialogFragment();
     dialogFragment.setArguments(args);
     return dialogFragment;
+  }
+
+  /**
+   * Registers the receiver for product tag taps; pass null to fall back to the host.
+   */
+  public TaskAnchorDialogFragment setOnProductClickListener(
+      @Nullable OnProductClickListener listener) {
+    productClickListener = listener;
+    return this;
   }
 
   /**
@@ -87,6 +112,24 @@
     unbinder.unbind();
   }
 
+  /**
+   * The listener set on the dialog wins; otherwise a parent fragment, then the activity, is used
+   * if it implements the interface. Looked up per tap so it follows the current host.
+   */
+  @Nullable
+  private OnProductClickListener resolveProductClickListener() {
+    if (productClickListener != null) {
+      return productClickListener;
+    }
+    if (getParentFragment() instanceof OnProductClickListener) {
+      return (OnProductClickListener) getParentFragment();
+    }
+    if (getActivity() instanceof OnProductClickListener) {
+      return (OnProductClickListener) getActivity();
+    }
+    return null;
+  }
+
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
@@ -101,11 +144,23 @@
         mTvNum.setText("数量：" + orderEntity.getQuantity() + "件");
         ImageLoader.load(requireContext(), orderEntity.getHeadImg(), R.drawable.image_holder_square, mIvAvatar);
       }
-      List<TaskAnchorGoodsEntity.ProductsEntity> productEntities = goodsEntity.getProducts();
-      // The tag layout gets an adapter only for a non-null, non-empty product list; otherwise it
-      // is left without one and shows no tags.
+      final List<TaskAnchorGoodsEntity.ProductsEntity> productEntities = goodsEntity.getProducts();
+      // The tag layout gets an adapter and a tap handler only for a non-null, non-empty product
+      // list; otherwise it is left without them and shows no tags.
       if (productEntities != null && !productEntities.isEmpty()) {
         mTagGoods.setAdapter(new TaskAnchorGoodsAdapter(this, productEntities));
+        mTagGoods.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+          @Override
+          public boolean onTagClick(View view, int position, FlowLayout parent) {
+            OnProductClickListener listener = resolveProductClickListener();
+            if (listener == null || position < 0 || position >= productEntities.size()) {
+              return false;
+            }
+            listener.onProductClick(TaskAnchorDialogFragment.this,
+                productEntities.get(position), position);
+            return true;
+          }
+        });
       }
     }
   }
